Withdrawal bill statuses are stored as text codes "1" to "7" on the bill entity. Any check of the form "is this bill in one of these states" has to be a chain of string equals calls, a parse to Integer, or a throwaway collection lookup. That cost is paid for every bill when large lists are filtered or grouped. The entity itself should offer an allocation-free, constant-time way to test a bill against a set of statuses, and to build such a set once. Columns, the stored codes, and the existing accessors and constructors must not change.

The entity keeps the withdrawal status in `withdrawType` as a String. The comment above it warns that comparisons must use the text codes "1" to "7", not integers. The `@ApiModelProperty` text lists what each code means: store finance auditing, store finance rejected, shared finance auditing, shared finance rejected, AC paying, AC payment failed, and finished. The class is nothing but fields plus Lombok-generated accessors, so the entity gives callers no help with the one field whose value drives most branching.

That leaves every caller to spell out its own status test. Asking whether a bill is in either rejected state means `"2".equals(bill.getWithdrawType()) || "4".equals(bill.getWithdrawType())`. The common shortcuts are worse. Some create a list or set of codes inline and call `contains`, which allocates per call unless hoisted. Others run `Integer.valueOf` on the status, which boxes, throws on anything non-numeric and needs a null guard. These checks probably sit inside stream filters and loops over page results or settlement batches, so the cost grows with the number of bills touched. That is the hot path worth tightening.

The codes form a small, closed range of single characters. That makes a bitmask the natural representation: give code n the bit `1 << n`. A set of statuses becomes one int, and testing a bill against it is a single character read, a subtraction, two bound checks, a shift and an AND. Nothing is parsed, boxed or allocated. I use bit n for code n, leaving bit 0 unused, rather than packing code 1 into bit 0. The constant for code "5" is then literally `1 << 5`, which keeps the mapping obvious to a reader.

I considered an enum for the statuses. An enum is the cleaner long-term model, but switching the field type would change the column mapping and the `withdrawType` getter and setter signatures that callers use today. That rules it out. A side enum holding a code-to-enum map would still mean a map lookup per bill. It would also leave set tests to `EnumSet`, which is fine but needs the enum value first. Int masks fit a plain String field without touching it. They also combine with `|` at the call site, so a caller can build an ad hoc set such as "auditing or AC paying" without new types.

The mask constants are `public static final int` fields named after the states, plus two composites for the pairs that belong together: both rejections and both audit steps. I deliberately add no composite for "AC paying or AC failed". Nothing in these lines says those two are treated as one group, and callers can OR them themselves.

Static members matter for two tools. MyBatis-Plus skips static fields when it builds the table info, the same way it already ignores `serialVersionUID`. Lombok's `@Data` and `@AllArgsConstructor` also skip static fields, so the all-args constructor keeps its parameter list and the generated equality and string forms are unchanged. I therefore add no instance field at all. A cached mask field would have needed an exclusion annotation, would have shown up in the constructor, and would go stale whenever `setWithdrawType` is called.

The lookup itself is a static `withdrawTypeMaskOf(String)`. It returns 0 for null, for any string whose length is not exactly one, and for a single character outside '1' to '7'. The instance methods `withdrawTypeMask()` and `withdrawTypeIn(int mask)` delegate to it and read the field directly.

I avoid the `get` and `is` prefixes on purpose. Jackson and similar serializers probably discover properties through those prefixes on no-argument methods. A `getWithdrawTypeMask()` would quietly add a field to every JSON response and Swagger model that exposes this entity. `withdrawTypeIn` takes an argument, so it would not be treated as a property in any case.

Building a mask from codes that arrive as strings, such as request parameters, is handled by `withdrawTypesMaskOf(String...)`. It ORs the single-code results, and a null array gives 0. Its name differs from the single-code lookup for a reason. A varargs overload with the same name would make `withdrawTypeMaskOf(null)` ambiguous at compile time, because both `String` and `String[]` accept a null literal and neither type is more specific. The varargs call allocates its array, but it is meant to run once before a loop, not per bill.

Take a bill whose `withdrawType` is "5", checked for "AC paying or AC failed". Today that is two equals calls, the first of which succeeds. Under the new helpers the filter mask is `WITHDRAW_TYPE_AC_PAYING | WITHDRAW_TYPE_AC_FAILED`, which is 32 | 64 = 96. The bill's mask is `1 << 5` = 32, and 32 & 96 = 32 is non-zero, so `withdrawTypeIn(96)` returns true. For a finished bill with "7", the bill mask is 128 and 128 & 96 = 0, so the result is false. That matches what the two equals calls give today for "7".

Unusual values need to come out the way current equals-based checks treat them. A null status gives mask 0, and 0 & anything is 0, so a bill with no status matches no set, just as `"5".equals(null)` is false. A value like " 5" or "05" fails the length check and matches nothing, which again agrees with string equality. Code that parses with `Integer.valueOf` would read "05" as 5, or throw on " 5", so the helpers align with the documented "compare the text codes" rule rather than the parse habit. "0", "8" and letters fall outside the bounds and also give 0. A mask of 0, or one built only from unknown codes, never matches, which I state in the comment so an accidental "8" in a filter is understandable.

Apart from the new members, I only need to touch comments. The `withdrawType` comment currently tells readers only that comparisons must use the text codes. It should now point them to the mask helpers for set tests while keeping the warning, since direct equals remains correct. The header comment says Lombok generates its methods over every field. With public static constants added, it should say plainly that static members are neither columns nor part of the generated methods, so nobody expects the constants to be persisted or compared.

Nothing else moves. No field, column, annotation or accessor signature changes, and the stored status values stay "1" to "7". `EcWithdrawBillMapper` extends `BaseMapper<EcWithdrawBillDO>`, and MyBatis-Plus derives the column list from the instance fields, so the mapper sees the same columns as before. Existing callers that compare strings keep working and can migrate at their own pace.

A unit test should cover the full mapping: each of "1" through "7" gives `1 << n`. Null, the empty string, "0", "8", "a", " 5" and "05" should all give 0. `withdrawTypeIn` should be true only when the bill's bit is in the mask, including the composite `WITHDRAW_TYPE_REJECTED` for "2" and "4" and not for "3". It should be false for any mask when the status is null. `withdrawTypesMaskOf("5", "6")` should equal 96, and a null array should give 0. A reflection check that the all-args constructor still has the same parameter count would guard against the constants ever being turned into instance fields.

@@ -3,7 +3,9 @@
  * entity; each field maps to a column by name. Lombok's @Data generates getters, setters, equals,
  * hashCode and toString over every field, and the two constructor annotations give an empty
  * constructor plus one taking all fields in declaration order. The Swagger annotations only
- * describe fields for API documentation and do not change persistence.
+ * describe fields for API documentation and do not change persistence. Static members are neither
+ * mapped to columns nor included in the generated methods and constructors; the static status masks
+ * and the status helpers below only read withdrawType and add nothing to the stored row.
  */
 package com.garneno.zhcai.ecerp.settlement.entiy;
 
@@ -42,6 +44,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * One bit per withdrawType code: bit n stands for the text code n, so code "1" is 1 << 1 and
+     * code "7" is 1 << 7. A set of statuses fits in one int and a bill is tested against it with
+     * a single AND instead of a chain of string comparisons.
+     */
+    public static final int WITHDRAW_TYPE_STORE_AUDITING = 1 << 1;
+
+    public static final int WITHDRAW_TYPE_STORE_REJECTED = 1 << 2;
+
+    public static final int WITHDRAW_TYPE_SHARED_AUDITING = 1 << 3;
+
+    public static final int WITHDRAW_TYPE_SHARED_REJECTED = 1 << 4;
+
+    public static final int WITHDRAW_TYPE_AC_PAYING = 1 << 5;
+
+    public static final int WITHDRAW_TYPE_AC_FAILED = 1 << 6;
+
+    public static final int WITHDRAW_TYPE_FINISHED = 1 << 7;
+
+    /**
+     * Either rejection, by the store finance or by the shared finance.
+     */
+    public static final int WITHDRAW_TYPE_REJECTED = WITHDRAW_TYPE_STORE_REJECTED | WITHDRAW_TYPE_SHARED_REJECTED;
+
+    /**
+     * Either audit step still pending, at the store finance or at the shared finance.
+     */
+    public static final int WITHDRAW_TYPE_AUDITING = WITHDRAW_TYPE_STORE_AUDITING | WITHDRAW_TYPE_SHARED_AUDITING;
+
+    /**
      * IdType.AUTO leaves the key to the database's auto-increment, so id stays null until insert
      * and MyBatis-Plus writes the generated value back onto the object.
      */
@@ -90,7 +121,8 @@
 
     /**
      * The status is held as a String, so comparisons must use the text codes "1" to "7", not
-     * integers.
+     * integers. To test a bill against several statuses, use withdrawTypeIn with the
+     * WITHDRAW_TYPE_ masks, which reads the code without parsing, boxing or allocating.
      */
     @ApiModelProperty(value = "提现单状态：1.店铺财务审核中、2.店铺财务驳回、3.共享财务审核中、4.共享财务驳回、5.AC打款中、6.AC打款失败、7.已完成")
     private String withdrawType;
@@ -222,4 +254,52 @@
     @ApiModelProperty(value = "是否冲红，0正常，1冲红")
     private Integer isMinus;
 
+    /**
+     * Returns the status bit of the given text code, or 0 when the code is null or not exactly one
+     * of "1" to "7". Only a single character is looked at, so nothing is parsed, boxed or
+     * allocated, and values such as "05" or " 5" match nothing, as they do under string equality.
+     */
+    public static int withdrawTypeMaskOf(String withdrawType) {
+        if (withdrawType == null || withdrawType.length() != 1) {
+            return 0;
+        }
+        int code = withdrawType.charAt(0) - '0';
+        if (code < 1 || code > 7) {
+            return 0;
+        }
+        return 1 << code;
+    }
+
+    /**
+     * Combines several text codes into one mask, meant to be built once before a loop over bills.
+     * Codes outside "1" to "7" add nothing, so a mask made only of such codes matches no bill; a
+     * null array gives 0.
+     */
+    public static int withdrawTypesMaskOf(String... withdrawTypes) {
+        if (withdrawTypes == null) {
+            return 0;
+        }
+        int mask = 0;
+        for (String withdrawType : withdrawTypes) {
+            mask |= withdrawTypeMaskOf(withdrawType);
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the status bit of this bill's withdrawType, or 0 when it is unset or unknown. The name
+     * has no get prefix on purpose, so it is not taken for a property of the entity.
+     */
+    public int withdrawTypeMask() {
+        return withdrawTypeMaskOf(withdrawType);
+    }
+
+    /**
+     * Tells whether this bill's withdrawType is one of the statuses in mask. A bill with an unset
+     * or unknown status matches no mask, and a mask of 0 matches no bill.
+     */
+    public boolean withdrawTypeIn(int mask) {
+        return (withdrawTypeMaskOf(withdrawType) & mask) != 0;
+    }
+
 }
